The transfer form's submit button can disagree with what is on screen. If the amount is typed before the balance loads, the button stays dimmed after it arrives. With a zero balance, or when the recipient is picked last, it lights up for a transfer that cannot go through.

The button should be enabled only with a recipient and an amount above zero within the loaded balance, whichever comes last. An amount over the balance should turn red and show the existing insufficient-balance message once, while typing. Offer the fill-all shortcut only for an empty amount and a positive balance. Show the server's message when the balance request fails.

The submit button depends on three inputs: the amount in `etMoney`, the chosen recipient and the account balance. They arrive in any order, because the user types, the recipient comes as an event and the balance comes from a request. At present each arrival has its own idea of what to do with `textSecond`, and the three ideas do not match.

The `afterTextChanged` watcher asks whether `textThird` still shows its placeholder, whether `balance` is the string "0", and whether the amount is one of four spellings of zero. The `TransferTargetEvent` handler repeats the four spellings but never looks at `balance`. `onAccountBalanceResult` stores the new balance and does not touch `textSecond` at all. So the button reflects whichever input changed last, judged by that input's private rule.

The first concrete failure is ordering. Suppose a recipient is chosen and the user types "5" while `balance` is still its initial "0". The test `balance != "0"` is false, so the button goes to alpha 0.6 and is disabled. The reply then sets `balance` to "10.00", but nothing re-evaluates the button. The user has a valid form and a dead button until they edit the amount again. The same reply also shows `textFirst` and hides `layoutSecond`, even though there is text to clear.

The second failure is the meaning of "0". A loaded balance is formatted with two decimals, so an empty account gives "0.00", which is different from "0". Typing "5" then passes the watcher's check and enables the button. Only the tap finds out, when `compareTo` returns -1 and the toast says 账号余额不足. The string "0" therefore really means that the balance has not loaded, and that deserves an explicit representation.

The third case is picking the recipient last. With "5" typed and no balance yet, the event handler enables the button, and a tap compares 5 with the placeholder 0. The user is told the balance is insufficient when in truth it is unknown. That message is misleading, and it follows directly from the two checks having drifted apart.

I could patch each site: add a balance check to the event handler, copy the watcher's condition into the reply, and compare with "0.00" as well. That leaves three copies of one rule, and drift between copies is exactly the cause here. Instead I derive a single `FormState` from the current inputs and let one function, `refreshForm`, apply it. The watcher, the event handler and the balance reply then only store what they received and call it.

`currentFormState` parses the amount with `toBigDecimalOrNull`, which replaces the list of zero spellings. "0", "0.", "0.0" and "0.00" all have a signum of 0 and become `NO_AMOUNT`, and so does empty or malformed text, which parses to null. The order of the remaining checks matters. `OVER_BALANCE` comes before `NO_RECIPIENT`, because the user benefits from learning that the amount is too high even before choosing an account.

I change `balance` to a nullable `BigDecimal`, where null means that it has not loaded. The reply still goes through the same `Locale.ROOT` format, so the value keeps two decimals, and `toPlainString` gives the same text to the fill-all shortcut as before. For the recipient I test `recipientId`, which starts empty and is set by the event, rather than comparing a label with its placeholder wording.

With the new rule, "5" typed first gives `BALANCE_PENDING`, and a reply of 10.00 moves it to `READY` without another keystroke. With a balance of 0.00, "5" gives `OVER_BALANCE` and the button stays disabled. An amount equal to the balance must be accepted, and `BigDecimal` comparison ignores scale, so "10" against 10.00 is not over, whereas "10.01" is.

Disabling the button for an excessive amount removes the tap that used to explain the problem, so the explanation has to move. `refreshForm` turns the amount red and shows the same toast when the state enters `OVER_BALANCE`. I compare with the previous state so that it appears once: with a balance of 10.00, typing "12.5" triggers it at "12", and the following "." and "5" are silent. The normal colours are read from `etMoney` before anything can turn it red, so I do not have to guess the layout's colour.

The click handler keeps a short guard on `READY`. The disabled button already blocks ordinary taps, but Android can run a click shortly after the touch, so a queued tap might land after the state has changed. This costs one comparison and avoids opening the dialog, and requesting a code, for a form that is no longer valid.

The visibility of the shortcut and the clear area belongs in the same function, since the reply and the watcher both set it today. The clear area follows whether there is text, and `textFirst` appears only when the amount is empty and the balance is positive. Before the balance loads the shortcut could only fill "0", so hiding it loses nothing. I also call `refreshForm` at the end of `initViews`, so the starting state does not depend on the layout's defaults.

Since an unloaded balance now always blocks submission, a failed balance request must not be silent. I show `remarks` for "400" and "500", the same two codes that the neighbouring send-code callback handles this way. `InputUtil.bindClearButton` is still called only for a positive balance. It probably reacts to later text changes, so how its icon looks when an amount is already present when it is bound still has to be checked on a device.

A test should deliver the amount, the recipient and the balance in all orders and expect the same enabled button each time. It should also pin a zero balance, an amount equal to the balance, one cent above it, and the four spellings of zero. Finally it should check that the toast appears once per crossing, that the colour returns when the amount drops back within the balance, and that the shortcut stays hidden while text is present. The screen is opened by its route with no arguments from the balance page, so nothing changes for that caller.

@@ -2,14 +2,16 @@
  * Runs a screen that moves the user's account balance to a chosen recipient. onCreate inflates the
  * binding and initViews wires clicks, two amount watchers and the balance request, whose reply
  * lands in onAccountBalanceResult. The recipient arrives as a TransferTargetEvent over EventBus,
- * which is registered in onStart and unregistered in onDestroy. Tapping textSecond checks the
- * balance, asks the presenter for an SMS code and opens a dialog, while onSendPhoneCodeResult
+ * which is registered in onStart and unregistered in onDestroy. Amount, balance and recipient can
+ * arrive in any order; each one calls refreshForm, which alone decides whether submit is enabled.
+ * Tapping textSecond asks the presenter for an SMS code and opens a dialog, while onSendPhoneCodeResult
  * starts a once-a-second countdown kept in a companion counter shared by every instance. Confirm
  * calls bindPhone, its success calls transfer, and transfer success posts a refresh event, opens
  * the success screen and finishes.
  */
 package com.rennero.xlyk.app.my.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -61,10 +63,10 @@
      */
     private var recipientId: String = ""
     /**
-     * Plain two-decimal text with a '.' separator once the balance loads; it starts as "0", so
-     * afterTextChanged keeps the submit button disabled until then.
-     */
-    private var balance = "0"
+     * Account balance at two decimals, or null until onAccountBalanceResult delivers it; null keeps
+     * the submit button disabled and the "all" shortcut hidden.
+     */
+    private var balance: BigDecimal? = null
     /**
      * money and amount are both copied from etMoney when the dialog opens, so later edits don't
      * change what is transferred (money) or shown on the success screen (amount).
@@ -88,6 +90,28 @@
     private var dialogBuilder: AlertDialog.Builder? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * What the form still lacks, in the order currentFormState checks it; only READY enables the
+     * submit button.
+     */
+    private enum class FormState {
+        NO_AMOUNT, // empty, zero or not a number
+        BALANCE_PENDING,
+        OVER_BALANCE,
+        NO_RECIPIENT,
+        READY
+    }
+
+    /**
+     * State last applied by refreshForm, kept so the over-balance toast shows only on entering it.
+     */
+    private var formState = FormState.NO_AMOUNT
+
+    /**
+     * Normal colours of etMoney, restored once the amount is no longer over the balance.
+     */
+    private lateinit var amountColors: ColorStateList
+
 
     /**
      * Dispatches by view identity, comparing v with each bound view in turn.
@@ -96,13 +120,9 @@
         if (v == binding.searchBox.backButton) {
             finish()
         } else if (v == binding.textSecond) {
-            //验证账号余额是否足够
-            val bigDecimal =
-                BigDecimal(balance)
-            // compareTo ignores scale, so "10" equals "10.00"; with balance "10.00" and input
-            // "12.5" the result is -1, the toast shows and no code is sent.
-            if(bigDecimal.compareTo(BigDecimal(binding.etMoney.text.toString()))<0){
-                ToastUtils.show("账号余额不足")
+            // The button is enabled only in READY, so this just stops a tap that was already
+            // queued when the state changed.
+            if (formState != FormState.READY) {
                 return
             }
 
@@ -198,19 +218,18 @@
             // onMessageEvent.
             ARouter.getInstance().build("/ui/BalanceTransferSelectionAccountActivity").navigation()
         } else if (v == binding.textFirst) {
-            // Fills the whole balance; the afterTextChanged watcher also swaps these views, so
-            // setting them here keeps the result the same.
-            binding.etMoney.setText(balance)
-            binding.textFirst.setVisibility(View.GONE)
-            binding.layoutSecond.setVisibility(View.VISIBLE)
+            // Fills the whole balance; the afterTextChanged watcher then swaps textFirst for
+            // layoutSecond through refreshForm.
+            val wholeBalance = balance?.toPlainString() ?: return
+            binding.etMoney.setText(wholeBalance)
             // Any exception from setSelection is swallowed so the fill still completes.
             try {
-                binding.etMoney.setSelection(balance.length)
+                binding.etMoney.setSelection(wholeBalance.length)
             } catch (e: Exception) {
             }
         } else if (v == binding.layoutSecond) {
-            // Clearing fires the watchers, which disable the submit button and bring back
-            // textFirst.
+            // Clearing fires the watchers, which disable the submit button and, with a positive
+            // balance, bring back textFirst.
             binding.etMoney.getText().clear()
             // getText().clear() == setText("")
         }
@@ -240,20 +259,7 @@
 
         binding.textThird.setText("${event?.account}$s")
         binding.textThird.setTextColor(Color.parseColor("#131313"))
-        // Unlike afterTextChanged, this check doesn't look at balance; any non-empty amount other
-        // than "0", "0.0", "0.00" or "0." enables submit.
-        if (!TextUtils.isEmpty(binding.etMoney.getText()) && binding.etMoney.getText()
-                .toString() != "0" && binding.etMoney.getText()
-                .toString() != "0.00" && binding.etMoney.getText()
-                .toString() != "0.0" && binding.etMoney.getText()
-                .toString() != "0."
-        ) {
-            binding.textSecond.setAlpha(1.0f)
-            binding.textSecond.setEnabled(true)
-        } else {
-            binding.textSecond.setAlpha(0.6f)
-            binding.textSecond.setEnabled(false)
-        }
+        refreshForm()
     }
 
     // 注册事件
@@ -266,6 +272,56 @@
         }
     }
 
+    private fun hasBalance(): Boolean = (balance?.signum() ?: 0) > 0
+
+    /**
+     * Derives the state from the amount, balance and recipient as they stand now. An amount over
+     * the balance is reported even before a recipient is chosen.
+     */
+    private fun currentFormState(): FormState {
+        val entered = binding.etMoney.text.toString().toBigDecimalOrNull()
+        val available = balance
+        return when {
+            entered == null || entered.signum() <= 0 -> FormState.NO_AMOUNT
+            available == null -> FormState.BALANCE_PENDING
+            // The comparison ignores scale, so "10" is not over a balance of 10.00.
+            entered > available -> FormState.OVER_BALANCE
+            recipientId.isEmpty() -> FormState.NO_RECIPIENT
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * Applies the current state to the submit button, the amount field and the shortcut views.
+     * Called whenever the amount, balance or recipient changes.
+     */
+    private fun refreshForm() {
+        val previous = formState
+        formState = currentFormState()
+
+        val ready = formState == FormState.READY
+        binding.textSecond.setAlpha(if (ready) 1.0f else 0.6f)
+        binding.textSecond.setEnabled(ready)
+
+        if (formState == FormState.OVER_BALANCE) {
+            binding.etMoney.setTextColor(Color.parseColor("#E34D59"))
+            // Further digits keep the state, so the toast isn't repeated for each of them.
+            if (previous != FormState.OVER_BALANCE) {
+                ToastUtils.show("账号余额不足")
+            }
+        } else {
+            binding.etMoney.setTextColor(amountColors)
+        }
+
+        // Empty input shows the "all" shortcut, if there is a balance to fill in, at 17sp normal
+        // weight; any input shows the clear area at 25sp fake bold.
+        val empty = TextUtils.isEmpty(binding.etMoney.getText())
+        binding.layoutSecond.setVisibility(if (empty) View.GONE else View.VISIBLE)
+        binding.textFirst.setVisibility(if (empty && hasBalance()) View.VISIBLE else View.GONE)
+        binding.etMoney.setTextSize(if (empty) 17f else 25f)
+        binding.etMoney.getPaint().setFakeBoldText(!empty)
+    }
+
     private fun initViews() {
         binding.searchBox.backButton.setOnClickListener(this)
         binding.searchBox.titleText.setText("余额转移")
@@ -274,6 +330,9 @@
         binding.layoutFirst.setOnClickListener(this)
         binding.textFirst.setOnClickListener(this)
         binding.layoutSecond.setOnClickListener(this)
+
+        // Read before the first refreshForm, which may replace the colour.
+        amountColors = binding.etMoney.textColors
 
         // Added before the state watcher; its setText corrections inside onTextChanged re-enter
         // every watcher with the corrected text.
@@ -296,43 +355,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // While textThird still shows the placeholder, no recipient is chosen and the
-                    // button state is left unchanged.
-                    if (binding.textThird.getText() != "请先选择对方账号") {
-                        if (!TextUtils.isEmpty(balance) && balance != "0" && binding.etMoney.getText()
-                                .toString() != "0" && binding.etMoney.getText()
-                                .toString() != "0.00" && binding.etMoney.getText()
-                                .toString() != "0.0" && binding.etMoney.getText()
-                                .toString() != "0."
-                        ) {
-                            binding.textSecond.setAlpha(1.0f)
-                            binding.textSecond.setEnabled(true)
-                        } else {
-                            binding.textSecond.setAlpha(0.6f)
-                            binding.textSecond.setEnabled(false)
-                        }
-                    }
-                } else {
-                    binding.textSecond.setAlpha(0.6f)
-                    binding.textSecond.setEnabled(false)
-                }
-
-                // Empty input shows the "all" shortcut at 17sp normal weight; any input shows the
-                // clear area at 25sp fake bold.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.layoutSecond.setVisibility(View.GONE)
-                    binding.textFirst.setVisibility(View.VISIBLE)
-                    binding.etMoney.setTextSize(17f)
-                    binding.etMoney.getPaint().setFakeBoldText(false)
-                } else {
-                    binding.layoutSecond.setVisibility(View.VISIBLE)
-                    binding.textFirst.setVisibility(View.GONE)
-                    binding.etMoney.setTextSize(25f)
-                    binding.etMoney.getPaint().setFakeBoldText(true)
-                }
+                refreshForm()
             }
         })
+
+        // Sets the starting state: submit disabled and no shortcut until the balance arrives.
+        refreshForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -420,15 +448,18 @@
                 "######0.00", DecimalFormatSymbols(Locale.ROOT)
             ).format(
                 data?.data?.balance
-            )
+            ).toBigDecimal()
+
+            // The amount and recipient may already be filled in, so the form is judged again.
+            refreshForm()
 
             //账号余额大于0
-            if (BigDecimal(balance).compareTo(BigDecimal.ZERO) > 0) {
-                binding.textFirst.setVisibility(View.VISIBLE)
-                binding.layoutSecond.setVisibility(View.GONE)
-
+            if (hasBalance()) {
                 InputUtil.bindClearButton(binding.etMoney, binding.icon)
             }
+        } else if (requestStatus == "400" || requestStatus == "500") {
+            // Without a balance the form can't be submitted, so the reason is shown.
+            ToastUtils.show(remarks)
         }
     }
 
